When a file row shows an empty progress bar, no bar at all or an oddly split title, the log offers nothing to explain it. MessageListFileView silently accepts a NaN progress as download mode, silently skips the bar when it is not visible, and silently falls back when the title's tail is not found. Please make these outcomes diagnosable from logcat under the class name. NaN should always give a warning. The rest should appear only when debug logging is enabled, because rows are bound often. File names must not be logged, and what the row displays must not change.

The float version of setDownloadMode makes two decisions and reports neither. It first turns the number into a mode: below 0.0f or above 1.0f means off, everything else means on. It then hands the number to mProgressBar, but only if ViewUtil.isViewVisible says the bar is visible. When that check fails, the value is gone without a trace. Somebody looking at a bar that never moves cannot tell whether the caller sent a bad number or the view discarded a good one.

NaN is the sharpest case. Both comparisons are false for NaN, so control goes to the else branch and download mode is switched on for a value that is no progress at all. I could treat NaN as off, but that changes what the row displays, and the request is for diagnosis only. So I leave the branch alone and log a warning just before it. No legitimate caller sends NaN, so this one can be unconditional without drowning the log.

Values above 1.0f are different. They turn the mode off, and a caller may well use such a number deliberately for that, just as a negative one does. Warning on them would accuse correct code. They belong in the debug output, where the number itself tells the story: with 45f the present lines choose off and say nothing, while the new ones still choose off and, with debug enabled, write "setDownloadMode: progress=45.0, download mode off". A reader who sees that will quickly suspect a percentage where a fraction was meant.

For 0.4f the mode is on, and the outcome depends on the bar. Today the value either reaches setProgress or vanishes. With the new lines the message ends in "passed to the bar", "dropped, bar not bound" or "dropped, bar not visible". I separate the last two because they point to different faults: one is a call made before the child view is found, the other concerns the state of a view that exists. I take the visibility answer once into a local, so that the logged outcome is the same one that decided whether setProgress ran.

The title code has a similar quiet fallback. When index is negative, result becomes the whole of lastTitle, yet suffix is still passed to setText beside it, so the tail may well show up twice. Whether a negative index occurs in practice probably depends on how the extension helper returns its text, for instance if it changes case, and that still has to be checked. Logging whether the tail was found is the cheap way to learn it. The measured width goes in the same message, since it is the third argument to setText and a width of 0 would explain a strange split.

I do not want the title in the log. It is the name of a user's file, and the lengths are enough to diagnose the split. For a head "repor" and a tail "t.pdf" at width 300, setText receives those three values now and will receive them afterwards; the debug line reads "setFileTitle: head=5, tail=5, tailFound=true, width=300". The tail can probably be null for very short titles without an extension, so the logging counts null as length 0 rather than risk turning a harmless case into a crash.

I use the platform's android.util.Log, with Log.isLoggable guarding the debug messages before any string is built. That matters because two item views, MessageListFileBaseItemView and MessageListTcntDocBaseItemView, hand out this content view, so it probably sits in scrolling lists and is set repeatedly. The tag is the class name, 19 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The existing setters keep their signatures, so neither of those classes has to change.

A test should pin down that NaN yields one warning and still leaves isDownloadMode true, that 0.4f on a visible bar still reaches setProgress, and that 45f leaves the mode off without a warning. With debug enabled, it should also check that a title's text never appears in any message, and that a null tail is logged as length 0. With debug disabled, ordinary values should produce no output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.tencent.wework.common.views.DownloadProgressBar;
 
 public class MessageListFileView extends BaseRelativeLayout {
+    private static final String TAG = "MessageListFileView";
+
     private CharSequence mFileDetail;
     private ConfigurableTextView mFileDetailTV;
     private CharSequence mFileTitle;
@@ -72,15 +75,42 @@
      */
     public void setDownloadMode(float progress) {
         boolean downloadMode;
+        if (Float.isNaN(progress)) {
+            // NaN fails both range checks below, so it turns download mode on.
+            Log.w(TAG, "setDownloadMode: progress is NaN, download mode will be on");
+        }
         if (progress < 0.0f || progress > 1.0f) {
             downloadMode = false;
         } else {
             downloadMode = true;
         }
         setDownloadMode(downloadMode);
-        if (ViewUtil.isViewVisible(this.mProgressBar)) {
+        boolean barVisible = ViewUtil.isViewVisible(this.mProgressBar);
+        if (barVisible) {
             this.mProgressBar.setProgress(progress);
         }
+        logProgress(progress, downloadMode, barVisible);
+    }
+
+    /**
+     * Tells what became of a progress value. Rows are bound often, so this is written only when
+     * debug logging is enabled for TAG.
+     */
+    private void logProgress(float progress, boolean downloadMode, boolean delivered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!downloadMode) {
+            outcome = "download mode off";
+        } else if (delivered) {
+            outcome = "passed to the bar";
+        } else if (this.mProgressBar == null) {
+            outcome = "dropped, bar not bound";
+        } else {
+            outcome = "dropped, bar not visible";
+        }
+        Log.d(TAG, "setDownloadMode: progress=" + progress + ", " + outcome);
     }
 
     public boolean isDownloadMode() {
@@ -115,11 +145,26 @@
             if (index >= 0) {
                 result = TextUtils.concat(lastTitle.subSequence(0, index)).toString();
             } else {
+                // The tail is still passed on below, so it may show twice. The log tells.
                 result = lastTitle;
             }
             // Uses the current measured width, which is why a width change triggers a rebuild.
-            mFileTitleTV.setText(result, suffix, this.mFileTitleTV.getMeasuredWidth());
-        }
+            int titleWidth = this.mFileTitleTV.getMeasuredWidth();
+            logTitleSplit(result, suffix, index >= 0, titleWidth);
+            mFileTitleTV.setText(result, suffix, titleWidth);
+        }
+    }
+
+    /**
+     * Writes lengths and width only, never the title itself, which is the user's file name.
+     */
+    private void logTitleSplit(CharSequence head, CharSequence tail, boolean tailFound, int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tailLength = tail == null ? 0 : tail.length();
+        Log.d(TAG, "setFileTitle: head=" + head.length() + ", tail=" + tailLength
+                + ", tailFound=" + tailFound + ", width=" + width);
     }
 
     private void setFileDetail() {
